In the service card's bind method, four entries repeat the same click handling almost word for word, and only the page address differs. The launch mode and the choice of context are written out four times, so an adjustment can easily miss one entry. State that behaviour once, so each entry shows only its own page. Every tap must still open exactly what it opens today.

Binding the card gives xunRen, jiuYi, jieYou and tiaoJie each their own anonymous View.OnClickListener. All four bodies make the same call: DispatchActivity.launchToWebActivity with a literal address, the context of mHolderBinding.getRoot(), and the mode "blank_h5". The only real information per entry is which view goes with which address, yet it sits inside six lines of scaffolding each time. The copies have already drifted slightly in spacing, which is harmless but shows they are maintained separately. If the mode or the context ever has to change, four places need the same correction, and a missed one would compile without complaint.

I want one private method that takes the entry view and its address and installs the listener, with the mode and the context lookup inside it. The bind method then reads as four pairs of view and address. A loop over parallel arrays or a map would also remove the repetition, but it separates the pairing from the code or adds a structure to build on every bind, for only four fixed entries. Having the holder itself implement the click interface and switch on view ids would move the addresses away from the views they belong to. A small method is the lightest option, and I keep the anonymous class form because the surrounding code uses it.

The detail to preserve is when the context is read. Today getRoot().getContext() is evaluated inside onClick, so at tap time, and the comment above the listeners says so. I keep that call inside the listener rather than passing a context in, so the comment stays true. I also don't switch to the tapped view's context: it may well be the same object, but a themed child could carry a wrapped one, and this cleanup shouldn't depend on that. The address parameter is final so the anonymous class can capture it at any language level. Listeners are still set on every bind, and replacing them with equivalent ones remains as harmless as before.

Take a tap on tiaoJie. Under the present lines its own listener passes its literal address, the root's context and "blank_h5" to launchToWebActivity. Under the new lines the shared listener holds that same literal in url and passes the same three arguments in the same order. A tap on jiuYi works out likewise, with its own literal. The listener set right after these four has its own body and stays written out, since forcing it through a method meant for web pages would only blur what that method is for.

The main risk is a swapped or mistyped address, since the compiler accepts any string. A test should therefore bind the card, tap each of the four entries and check that the launch receives that entry's own address together with "blank_h5" and the root's context. It would also be worth binding the same holder twice and confirming that one tap leads to a single launch. The night styling call at the end of the bind method keeps its arguments and its position after the listeners.

@@ -36,30 +36,10 @@
     public void onBindViewHolder(BbtCategoryBean.DataDTO dataBean, int position) {
         // The targets are constants, so setting these listeners on each bind only replaces them
         // with equivalent ones. Each click reads the root view's context at tap time.
-        mHolderBinding.xunRen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DispatchActivity.launchToWebActivity("https://zlhj.luqiao.gov.cn:28080/zgl/index.html", mHolderBinding.getRoot().getContext(),"blank_h5");
-            }
-        });
-        mHolderBinding.jiuYi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DispatchActivity.launchToWebActivity("https://m.news.example/h5/news/10197859",mHolderBinding.getRoot().getContext(),"blank_h5");
-            }
-        });
-        mHolderBinding.jieYou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DispatchActivity.launchToWebActivity("https://nltg.zj12580.cn/webapp/app-mobile/activity_page_new?activityPageName=qsnxljkzq&type=h5", mHolderBinding.getRoot().getContext(),"blank_h5");
-            }
-        });
-        mHolderBinding.tiaoJie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DispatchActivity.launchToWebActivity("https://mediation.example/#/?type=h5", mHolderBinding.getRoot().getContext(),"blank_h5");
-            }
-        });
+        openWebPageOnClick(mHolderBinding.xunRen, "https://zlhj.luqiao.gov.cn:28080/zgl/index.html");
+        openWebPageOnClick(mHolderBinding.jiuYi, "https://m.news.example/h5/news/10197859");
+        openWebPageOnClick(mHolderBinding.jieYou, "https://nltg.zj12580.cn/webapp/app-mobile/activity_page_new?activityPageName=qsnxljkzq&type=h5");
+        openWebPageOnClick(mHolderBinding.tiaoJie, "https://mediation.example/#/?type=h5");
         mHolderBinding.chinaBlueBbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +54,16 @@
         // flag.
         NewsListNightUtils.setNavigationIdForNight(R.layout.blue_item_content_card_new_bbt,dataBean.isCustomIsProhibit(),mHolderBinding.getRoot());
     }
+
+    /**
+     * Makes a tap on the entry open the given web page in "blank_h5" mode.
+     */
+    private void openWebPageOnClick(View entry, final String url) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DispatchActivity.launchToWebActivity(url, mHolderBinding.getRoot().getContext(), "blank_h5");
+            }
+        });
+    }
 }
